On the messages screen, tapping clear and switching to the other tab before the server answers makes the screen mix the two tabs. When the delete succeeds, the screen reloads the tab that was cleared, not the one now showing. That resets the shared paging and can show notification rows or the "nothing here" text on top of the course tab. Switching tabs can also leave the previous tab's "nothing here" text over the new tab's list. A late clear should only discard that tab's old rows, and each tab should show its own empty state.

The clear button sends a delete for whichever tab `islist` says is showing. When that delete succeeds, the callback does the same thing every time. It sets `isLoadMore` to false and `pagenum` to 1, then calls the page-1 loader of the tab the delete belonged to. It never checks whether that tab is still on screen. Those two fields are shared by both tabs, and the loaders probably make their own request the one whose answer is awaited. A delete that finishes after a tab switch therefore changes the paging of the tab now showing and replaces that tab's pending first page.

Here is a concrete case. I am on notifications and tap clear. Before the answer arrives I tap the course tab. `setbg(1)` resets paging and asks for course page 1. Then the delete answers with status 0. Today that runs `SysmsgMyList(1)`, so the notification request becomes the awaited one and the course answer is most likely thrown away as stale. When the notification page lands, its callback probably makes `xr_inform_msg` visible if the total is above 0. Notification rows then stack with the course list under the course tab. If the total is 0, it shows `tv_msg_nothing` over the course list instead. The course tab stays unloaded until the user pulls to refresh.

The second leak is in `setbg`. It makes the chosen tab's list visible and hides the other list, but it never touches `tv_msg_nothing`, which both tabs share. Suppose the course tab last reported a total of 0, so its list is gone and the text is showing, and I switch to notifications. The notification list becomes visible while the empty text stays on top of it. Only a successful answer fixes this. If the request fails, both stay on screen together.

Both problems come from the same cause: one tab's state leaks into the other. I want to fix them together. Each tab should keep control of its own visible state, and a clear that finishes late should not act on the screen at all.

For the delete callbacks, the simplest reliable test is `islist` itself. `setbg` sets it for every tab change, and the clear button already reads it to pick the delete. In `SysmsgDelMy`, a success while `islist` is still true keeps today's behaviour: reset paging and reload page 1. In `MydelCourse` the same applies while `islist` is false. When the user has moved to the other tab, the callback must leave `pagenum`, `isLoadMore` and the awaited request alone, because they now belong to the visible tab.

I also considered giving each delete its own token, like the page requests, and dropping any answer that arrives after a switch. But the server has really deleted those rows. If I ignore the answer completely, the away tab keeps rows that no longer exist, and they show again when the user returns, until the reload lands. A better choice is for the away-tab branch to drop that tab's local data. It clears `informlist` or `courselist`, passes the empty list to the adapter's `Updata` as the page callbacks do, and sets `SMM` or `SCM` to null. Coming back to the tab always goes through `setbg`, which requests page 1 anyway, so the real state arrives then.

I also considered just always hiding `tv_msg_nothing` in `setbg`. That fixes the overlap but drops useful information. If a tab was empty the last time it loaded, the user should see the empty text right away, not a blank list. So `setbg` now derives the chosen tab's empty state from its last parsed model. If `SMM` (or `SCM`) is non-null with a total of 0 or less, the list is hidden and the text is shown. Otherwise the list is shown and the text is hidden. A null model means "not known yet", which is why the away-tab clear nulls it: no rows, no empty text, until page 1 answers. The first load at start-up also goes through `setbg(0)` with `SMM` still null, so the screen opens with the list visible and the text hidden, and the first answer decides from there.

Reading `getData().getTotal()` in `setbg` assumes `getData()` is non-null once the model is set. The page callbacks already rely on that assumption when they store the model, so I add no new risk. The check uses `<=0`, the exact opposite of the `>0` test the page callbacks probably use, so the restored state matches what the last answer showed.

Some cases stay as they are. A clear that finishes on the same tab still reloads page 1 with replace semantics. This also covers the round trip where the user leaves the tab and comes back before the answer, because `islist` is then back to its original value. A failed delete or one with a nonzero status still only toasts or logs. Double taps on clear still send two deletes, and each one behaves the same way.

Some comments become false and need fixing. The class header says a successful clear reloads that tab, which is now true only while it is showing. The comment in `MydelCourse` describes an unconditional reload. The `setbg` comment talks only about hiding the other list. The field notes on `SMM`, `SCM` and `islist` should say that they now also drive the restored empty state and the choice made by a late delete.

To check the new behaviour: on notifications, tap clear, switch to courses, then let the delete answer with status 0. The course list should load normally. `xr_inform_msg` should stay gone, the notification rows should be empty, and the notification endpoint should not be called again until the notification tab is tapped. Then make courses return a total of 0 and switch to notifications. The empty text should disappear at once, before any answer. Switching back to courses should show the text again immediately.

@@ -4,8 +4,9 @@
  * that, each XRecyclerView's refresh and load-more listeners call the same request methods with a
  * page number. Both tabs share one page counter and one isLoadMore flag, and the response
  * callbacks read that flag to decide whether to replace or append rows. The clear button posts a
- * delete request for the visible tab and, on success, reloads that tab from page 1; every request
- * sends the stored token in the ACCESSTOKEN header.
+ * delete request for the visible tab and, on success, reloads that tab from page 1 if it is still
+ * showing, or otherwise only drops that tab's local rows; every request sends the stored token in
+ * the ACCESSTOKEN header. Switching tabs restores the chosen tab's last known empty state.
  */
 package com.example.sendeducation.Activity.Me;
 
@@ -82,16 +83,19 @@
     private CourseMsgAdapter courseMsgAdapter;
     /**
      * Last parsed notification response; onLoadMore reads its total to decide whether another page
-     * exists.
+     * exists, and setbg reads it to restore the tab's empty state. It is null while nothing is
+     * known, including after a clear that finished while the course tab was showing.
      */
     private SysmsgMyListModle SMM;//消息数据
     /**
-     * Last parsed course response, used by the course list's onLoadMore in the same way.
+     * Last parsed course response, used by the course list's onLoadMore and by setbg in the same
+     * way, and likewise reset to null by a clear that finished while notifications were showing.
      */
     private SysmsgMyCourseModle SCM;//课程数据
     /**
      * Chooses which delete request the clear button sends; setbg keeps it true only while the
-     * notification tab is shown.
+     * notification tab is shown. A successful delete also reads it to tell whether its own tab is
+     * still the one on screen.
      */
     private boolean islist = true;//判断是否为消息列表数据
     @Override
@@ -324,13 +328,20 @@
                     JSONObject object=new JSONObject(result);
                     if (object.getInt("status")!=0){
                         AppUtil.myToast(object.getString("msg"));
-                    }else {
+                    }else if (islist){
                         // After a successful delete, page 1 is reloaded with replace semantics, so
                         // the screen shows what the server still holds; a total of zero then
                         // brings up the empty text.
                         isLoadMore = false;
                         pagenum = 1;
                         SysmsgMyList(pagenum);
+                    }else {
+                        // The course tab is showing now, so the shared paging and its pending
+                        // request stay untouched. Only the deleted rows are dropped here; setbg
+                        // reloads this tab from page 1 when it is chosen again.
+                        SMM = null;
+                        informlist.clear();
+                        informAdapter.Updata(informlist);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -468,12 +479,19 @@
                     JSONObject object=new JSONObject(result);
                     if (object.getInt("status")!=0){
                         AppUtil.myToast(object.getString("msg"));
-                    }else {
-                        // On success, reloads course page 1 so the emptied list replaces the old
-                        // rows.
+                    }else if (!islist){
+                        // The course tab is still showing, so course page 1 is reloaded and the
+                        // emptied list replaces the old rows.
                         isLoadMore = false;
                         pagenum = 1;
                         SysmsgMyCourse(pagenum);
+                    }else {
+                        // The notification tab is showing now, so its paging and pending request
+                        // stay untouched. Only the deleted course rows are dropped here; setbg
+                        // reloads this tab from page 1 when it is chosen again.
+                        SCM = null;
+                        courselist.clear();
+                        courseMsgAdapter.Updata(courselist);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -514,16 +532,22 @@
         view_inform_msg.setVisibility(i==0?View.VISIBLE:View.GONE);
         view_course_msg.setVisibility(i==1?View.VISIBLE:View.GONE);
         // An argument of 0 selects notifications, and any other value selects courses; the other
-        // tab's list is hidden before its own data is requested.
+        // tab's list is hidden before its own data is requested. The shared empty-state text
+        // follows the chosen tab's last parsed total: shown only when that total was zero, and
+        // hidden when the tab has no known data yet.
         if (i==0){
             islist=true;
-            xr_inform_msg.setVisibility(View.VISIBLE);
+            boolean informEmpty = SMM!=null&&SMM.getData().getTotal()<=0;
+            xr_inform_msg.setVisibility(informEmpty?View.GONE:View.VISIBLE);
             xr_course_msg.setVisibility(View.GONE);
+            tv_msg_nothing.setVisibility(informEmpty?View.VISIBLE:View.GONE);
             SysmsgMyList(pagenum);
         }else {
             islist=false;
+            boolean courseEmpty = SCM!=null&&SCM.getData().getTotal()<=0;
             xr_inform_msg.setVisibility(View.GONE);
-            xr_course_msg.setVisibility(View.VISIBLE);
+            xr_course_msg.setVisibility(courseEmpty?View.GONE:View.VISIBLE);
+            tv_msg_nothing.setVisibility(courseEmpty?View.VISIBLE:View.GONE);
             SysmsgMyCourse(pagenum);
         }
     }
